The four methods that keep the provider pair and the power-mode pair of checkboxes mutually exclusive each spell out a full if/else. In every branch the second box just gets the opposite of the first. This makes a simple rule hard to read and easy to get wrong when edited. Collapse it to its plain form without changing behaviour.

Today updateTelecomCheck, updateMobileCheck, updateDrxCheck and updatePsmCheck each branch on isChecked and make two setChecked calls in each branch. Written out, every branch gives one box a value and its partner the negation of that value. updateTelecomCheck(true) sets checkTelecom to true and checkMobile to false. updateTelecomCheck(false) sets checkTelecom to false and checkMobile to true. So the whole method is checkTelecom gets isChecked and checkMobile gets !isChecked. updateMobileCheck is the same with the argument negated. The Drx/Psm pair follows the same pattern. The branching only hides that, and with four near-copies it is easy to flip one literal by mistake.

I considered a shared private helper that takes two CheckBox arguments. But each method collapses to two direct calls, and a helper would need the order and the negation passed in as parameters. That is harder to read than the two calls themselves. I keep the four methods public final with their current names and signatures, because onCheckedChanged dispatches to them and other code may call them.

The one thing I must preserve is call order, because every setChecked can re-enter onCheckedChanged. In the current code, both branches of both telecom/mobile methods touch checkTelecom first and checkMobile second. Both branches of both drx/psm methods touch checkPsm first and checkDrx second. I keep exactly those orders, so the notification chain runs the same way. The example in the comment still holds. Ticking checkMobile while checkTelecom is set calls updateMobileCheck(true), which sets checkTelecom to false. That calls updateTelecomCheck(false), which sets checkTelecom to false and checkMobile to true. Both are already in that state, so nothing more fires. The comment therefore needs no change.

Two spot checks. updatePsmCheck(false) used to set checkPsm false then checkDrx true. Now it calls checkPsm.setChecked(false) then checkDrx.setChecked(true), which is identical. updateDrxCheck(true) used to set checkPsm false then checkDrx true. Now it sets checkPsm to !true, then checkDrx to true, which is also identical. A test should pin both values of isChecked for all four methods, asserting the final state of both boxes in each pair. It should also confirm that isEnabled and getSelectedProvider still report the same values after each toggle.

@@ -96,46 +96,26 @@
      * updateTelecomCheck(false), which finds both boxes already in the wanted state.
      */
     public final void updateTelecomCheck(boolean isChecked) {
-        if (isChecked) {
-            checkTelecom.setChecked(true);
-            checkMobile.setChecked(false);
-        } else {
-            checkTelecom.setChecked(false);
-            checkMobile.setChecked(true);
-        }
+        checkTelecom.setChecked(isChecked);
+        checkMobile.setChecked(!isChecked);
     }
 
     public final void updateMobileCheck(boolean isChecked) {
-        if (isChecked) {
-            checkTelecom.setChecked(false);
-            checkMobile.setChecked(true);
-        } else {
-            checkTelecom.setChecked(true);
-            checkMobile.setChecked(false);
-        }
+        checkTelecom.setChecked(!isChecked);
+        checkMobile.setChecked(isChecked);
     }
 
     /**
      * Same pairing for checkDrx and checkPsm; the state of checkDrx is what isEnabled reports.
      */
     public final void updateDrxCheck(boolean isChecked) {
-        if (isChecked) {
-            checkPsm.setChecked(false);
-            checkDrx.setChecked(true);
-        } else {
-            checkPsm.setChecked(true);
-            checkDrx.setChecked(false);
-        }
+        checkPsm.setChecked(!isChecked);
+        checkDrx.setChecked(isChecked);
     }
 
     public final void updatePsmCheck(boolean isChecked) {
-        if (isChecked) {
-            checkPsm.setChecked(true);
-            checkDrx.setChecked(false);
-        } else {
-            checkPsm.setChecked(false);
-            checkDrx.setChecked(true);
-        }
+        checkPsm.setChecked(isChecked);
+        checkDrx.setChecked(!isChecked);
     }
 
     /**
